When `readMetadata` rejects a font, the error says only "Cannot read metadata.", whether the font lists too many tables, has no 'meta' table or has no emoji data map. A truncated font, or one whose offsets point outside the buffer, is worse: it usually escapes as an unchecked buffer exception, although the function declares `IOException`. Every unreadable font should fail with an `IOException` whose message tells which part was wrong and gives the relevant numbers, so that callers can handle and diagnose it. Fonts with valid offsets must give the same result as today.

`readMetadata` declares `IOException` as its one checked failure, and its KDoc lists three reasons for it: more than 100 tables, no 'meta' table, and no map with an emoji tag. All three produce the same text, "Cannot read metadata.". The code knows at each point what went wrong, and it even holds the numbers, yet a caller that logs the message learns nothing it can act on.

The second weakness is what happens when the font is damaged. The function walks a `ByteBuffer` with relative reads, moves the position by offsets taken from the font, and uses absolute `getInt` and `getShort` calls at computed places. None of these moves is checked against the limit. A relative read past the end throws `BufferUnderflowException`, a `position` call past the limit throws `IllegalArgumentException`, and an absolute read outside the buffer throws `IndexOutOfBoundsException`. All three are unchecked, so a caller that handles `IOException`, as the signature invites it to, does not catch them.

Take a font whose buffer limit is 2000 and whose 'meta' record carries the offset 4000. Today the jump towards `metaOffset` asks for position 4000, and the caller gets an `IllegalArgumentException`. With the check in place it gets an `IOException` reading "Cannot read metadata: 'meta' table header needs 16 bytes at position 4000, but the buffer ends at 2000." That names the part, the place and the size of the buffer, which is enough to tell a truncated file from a wrong one.

There is also a quieter case. `dataOffset` and `metaOffset` are both Long values, but their sum is converted with `toInt()` before it is used as a position. With `dataOffset` 4294967200 and `metaOffset` 200 the sum is 4294967400, which wraps to 104. In the same 2000-byte buffer this is a legal position, so the function reads unrelated bytes as emoji data. Under the new lines the unwrapped sum is compared with the limit and rejected. This is the one kind of input that may return a result today and fails afterwards, and I count it as a damaged font, because the offset it states lies far outside the buffer.

The simplest alternative is to wrap the whole body in a try block and turn the three unchecked exceptions into an `IOException`. I decide against it for two reasons. The buffer exceptions carry little or no information about which part of the font was being read, so the message would stay vague unless I tracked that separately. It would also miss the wrapped sum, since nothing throws there. Checking before each read solves both, and it leaves genuine programming errors free to surface as they are.

So I add one small private helper, `requireFontBytes`, which takes the buffer, a position, a byte count and the name of the part. It throws when the position is negative or when position plus byte count exceeds the limit, and it does not move the buffer. The position is a Long because the offsets in the font are unsigned 32-bit values. The comparison is strict, so a part that ends exactly at the limit is still accepted.

The byte counts have to match what is really read, otherwise a font that works today could be refused. The header takes 12 bytes: 4 for the version, 2 for the table count and 6 for the search fields. A table record is four 32-bit fields, hence 16 bytes, and a data map record is a tag, an offset and a length, hence 12. For the 'meta' table I require 16 bytes, which are the 12 header bytes that are skipped and the 4 bytes of the data map count.

I check records one at a time inside the loops rather than multiplying the count by the record size up front. The loops stop as soon as they find the tag they want, so a font with a wrong count but a good entry near the start is readable today. A check of the full directory would turn that font away, and the task does not ask for such strictness.

The emoji data needs three checks, because each position is derived from bytes at the one before. I require 4 bytes at the data position, 4 at the root and 2 at the table start, matching the two `getInt` calls and the `getShort`. The root and table positions are computed in Long and narrowed only after the check, so an addition or a subtraction that would overflow an Int is reported with its true value. For data at position 300 holding 20, and a root at 320 holding 12, both the present and the new lines store 320 in `metadata.r` and 308 in `metadata.s`.

The two failures at the end can be separated without restructuring the function. When the map loop runs out, execution is still inside the `metaOffset != -1L` branch, so a throw there can state the number of data maps. The throw after the branch is then reached only when no 'meta' table was found, and it can state the number of tables. The KDoc needs the additional failure case as well, since its present list would otherwise be incomplete.

All new messages keep the opening words "Cannot read metadata", but the full stop after them becomes a colon with the detail. A caller that compares the entire text would notice. That is unlikely, yet it still has to be checked, along with any caller that catches the unchecked exceptions on purpose.

A test should build small fonts in a direct or mapped buffer and pin each message: 101 tables, no 'meta' table, a 'meta' table without an emoji map, and an empty buffer. It should add the two offset examples above and a negative root position, all expecting `IOException`. One valid font whose table start lies exactly 2 bytes before the limit should still succeed, which guards the boundary of the comparison.

@@ -277,25 +277,30 @@
      * Works on a duplicate so the caller's buffer position and byte order are left untouched.
      * Reads the font's table directory, finds the 'meta' table, then scans its data maps for an
      * 'Emji' or 'emji' entry and builds the result from the bytes there. Throws IOException when
-     * the directory lists more than 100 tables, when no 'meta' table exists, or when none of its
-     * maps carries an emoji tag. Offsets read from the font are used as absolute buffer positions.
+     * the directory lists more than 100 tables, when no 'meta' table exists, when none of its maps
+     * carries an emoji tag, or when a part that has to be read lies outside the buffer; the message
+     * tells these cases apart. Offsets read from the font are used as absolute buffer positions.
      */
     @Throws(IOException::class)
     fun readMetadata(buffer: MappedByteBuffer): c2.b_2 {
         val fontBuffer = buffer.duplicate()
         fontBuffer.order(ByteOrder.BIG_ENDIAN)
+        // The version, the table count and the search fields take 12 bytes together.
+        requireFontBytes(fontBuffer, fontBuffer.position().toLong(), 12, "font header")
         // Skips the 4-byte version field at the start of the font header; the table count follows
         // as an unsigned 16-bit value.
         fontBuffer.position(fontBuffer.position() + 4)
         val tableCount = fontBuffer.short.toInt() and 0xffff
         if (tableCount > 100) {
-            throw IOException("Cannot read metadata.")
+            throw IOException("Cannot read metadata: the font lists $tableCount tables, more than 100.")
         }
         // Skips the three 16-bit search fields (6 bytes) so the position lands on the first
         // 16-byte table record.
         fontBuffer.position(fontBuffer.position() + 6)
         var metaOffset = -1L
         for (index in 0 until tableCount) {
+            // Checked per record, since the loop stops at 'meta' and never reads the later ones.
+            requireFontBytes(fontBuffer, fontBuffer.position().toLong(), 16, "table record $index")
             // Each record is tag, checksum, offset, length; checksum and length are skipped, and
             // the offset is masked into an unsigned Long because the field is a 32-bit unsigned
             // value.
@@ -310,6 +315,9 @@
             }
         }
         if (metaOffset != -1L) {
+            // 16 covers the 12 header bytes skipped below and the 4-byte data-map count. The check
+            // comes before the jump because a large unsigned offset does not fit into an Int.
+            requireFontBytes(fontBuffer, metaOffset, 16, "'meta' table header")
             // Moving by the difference from the current position places the buffer exactly at
             // metaOffset.
             val jump = (metaOffset - fontBuffer.position()).toInt()
@@ -319,6 +327,8 @@
             val dataMapCount = fontBuffer.int.toLong() and 0xffffffffL
             var index = 0
             while (index < dataMapCount) {
+                // Tag, data offset and length, 4 bytes each.
+                requireFontBytes(fontBuffer, fontBuffer.position().toLong(), 12, "data map record $index")
                 val tag = fontBuffer.int
                 val dataOffset = fontBuffer.int.toLong() and 0xffffffffL
                 // Reads and discards each map's length field so the next iteration starts on the
@@ -328,7 +338,9 @@
                 if (tag == 1164798569 || tag == 1701669481) {
                     // A map's data offset is relative to the start of the 'meta' table, hence the
                     // sum.
-                    fontBuffer.position((dataOffset + metaOffset).toInt())
+                    val dataPosition = dataOffset + metaOffset
+                    requireFontBytes(fontBuffer, dataPosition, 4, "emoji data")
+                    fontBuffer.position(dataPosition.toInt())
                     val metadata = c2.b_2()
                     // The emoji data is read little-endian, unlike the big-endian font tables
                     // above.
@@ -336,18 +348,48 @@
                     // The first int at the data start is an offset from that start to the root;
                     // the int stored at the root is then subtracted from the root position to get
                     // tableStart, whose first short is stored on the result as well.
-                    val rootOffset = fontBuffer.position() + fontBuffer.getInt(fontBuffer.position())
+                    // Both positions are computed in Long and narrowed only after the check, so a
+                    // damaged offset is reported with its true value instead of wrapping.
+                    val rootPosition = dataPosition + fontBuffer.getInt(fontBuffer.position())
+                    requireFontBytes(fontBuffer, rootPosition, 4, "emoji data root")
+                    val rootOffset = rootPosition.toInt()
                     metadata.u = fontBuffer
                     metadata.r = rootOffset
-                    val tableStart = rootOffset - fontBuffer.getInt(rootOffset)
+                    val tablePosition = rootPosition - fontBuffer.getInt(rootOffset)
+                    requireFontBytes(fontBuffer, tablePosition, 2, "emoji data table start")
+                    val tableStart = tablePosition.toInt()
                     metadata.s = tableStart
                     metadata.t = (metadata.u as ByteBuffer).getShort(tableStart).toInt()
                     return metadata
                 }
                 index++
             }
-        }
-        throw IOException("Cannot read metadata.")
+            throw IOException(
+                "Cannot read metadata: none of the $dataMapCount data maps in the 'meta' table " +
+                    "has an 'Emji' or 'emji' tag."
+            )
+        }
+        throw IOException("Cannot read metadata: none of the $tableCount font tables is a 'meta' table.")
+    }
+
+    /**
+     * Throws IOException naming part unless the byteCount bytes at position lie wholly between 0
+     * and the limit of fontBuffer. position is a Long so that an unsigned 32-bit offset from the
+     * font is compared as it stands. The buffer itself is not moved.
+     */
+    @Throws(IOException::class)
+    private fun requireFontBytes(
+        fontBuffer: ByteBuffer,
+        position: Long,
+        byteCount: Int,
+        part: String
+    ) {
+        if (position < 0 || position + byteCount > fontBuffer.limit()) {
+            throw IOException(
+                "Cannot read metadata: $part needs $byteCount bytes at position $position, " +
+                    "but the buffer ends at ${fontBuffer.limit()}."
+            )
+        }
     }
 
     /**
